When launchSplashAd runs with the splash shown, the user must sit through 2100 ms of bare splash and another 2600 ms with the title before anything else happens. Touching the splash does nothing to hurry it. Someone who opens the app often should be able to tap the splash and move on at once. A tap should end whatever remains of those two waits, and a title that has not yet appeared should stay away. Without a tap, or when the splash is not requested, timing and animation must stay as they are. The later pauses and the ad step are unaffected.

The launch sequence opens with two plain delays. With isShowSplashView true, the splash is faded in, delay(2100) holds it alone, the title rises and fades in over 700 ms, and delay(2600) follows. That makes 4700 ms before CacheUtil.isShowFirstAccept() is even consulted. Nothing in those lines listens for input, so the length is the same for a first launch and for the hundredth. I want a tap on binding.ltSplash to release whatever is left of that time.

The waits are cold delays inside withContext(Dispatchers.IO), and a delay can only run out or be cancelled. Cancelling the coroutine is no use here, because the rest of the function still has to run. What I need is a signal that either wait can observe. A CompletableDeferred<Unit> fits: the click listener completes it, and each wait becomes withTimeoutOrNull around await(). A null result means the time ran out, and anything else means a tap. Once completed, the signal stays completed, so one tap in the first wait also lets the second return immediately without extra bookkeeping.

I considered a boolean polled in short delay steps. It avoids the new types, but it adds lag after the tap and more code for a worse result. Splitting the sequence into a job that the listener cancels is heavier still and mixes a user's tap with real cancellation. I also considered a parameter that turns skipping on, but no launch mode here clearly needs it off, so the signature stays as it is. Leaving Dispatchers.IO out of these two waits is fine, since a timed await suspends without blocking whichever thread the caller uses, and the function resumes in the caller's context as it does after withContext.

The title needs care. If the tap lands during the first wait, starting a 700 ms rise would be pointless, since the branches begin to hide the title soon afterwards. So in that case I leave the rise out. But both branches finish with translationYBy of 30dp downwards, which is relative. Without the matching rise, the title would end 30dp below where it started, and a later run of the sequence on the same views would begin from the wrong place. The final move therefore has to depend on whether the rise was skipped.

That dependency is easy to get wrong in the other direction. When isShowSplashView is false, the present code still moves the title down although it never raised it. That looks a little odd, but it is existing behaviour and not what this work is about. So the flag starts as true and turns false only when a tap skipped the rise, instead of recording whether a rise took place. Both closing animations are identical today, so I put them in one small function that takes the flag, rather than repeating the condition in each branch.

Some values make this concrete. Take a tap 1000 ms after the splash starts. Today the branch is chosen at about 4700 ms, with the title raised 30dp and later lowered 30dp. With the new lines the first wait returns true at about 1000 ms, the title is not raised, the second wait returns at once, and the closing animation moves by 0F. Now take a tap at 3000 ms. The title has already started rising at 2100 ms, so only the second wait is cut: the branch is chosen at about 3000 ms instead of 4700 ms, and the title still comes down by the 30dp it went up.

A tap between 2100 and 2800 ms falls while the title is still rising. The true branch waits 300 ms before doing anything else, so the downward move may overlap the end of the rise. AdditiveAnimator is built to combine overlapping animations, and both moves are relative, so the net offset should still be zero. I would look at this on a device, because the two fades overlap as well.

The listener must not outlive its purpose. Setting one makes a View clickable, and setting it back to null does not undo that. The splash would then keep swallowing touches in a way it may not have done before. I record isClickable first, then clear the listener and restore the value once the second wait is over. If the coroutine is cancelled midway, the listener remains, but all it can do is complete a signal nobody awaits. While it is attached, the splash consumes taps, which is the intent. It still has to be checked that ltSplash has no listener from elsewhere and that no clickable view lies on top of it.

The skip covers just the two opening waits. The 300 ms pause in the true branch stays, and so does everything the branches do about the ad. An earlier arrival probably means the ad is loaded less often at that point, so a skipped launch may fall into whatever waiting that branch already does. I accept that, because the request is to shorten the splash and not to change when or whether an ad is shown. With isShowSplashView false no listener is attached, the signal never completes, and the 2600 ms wait runs its full length.

Tests should pin down the timing with a virtual clock where the activity can be stood in for. With no tap, branching comes at 4700 ms with the splash and at 2600 ms without it. With a tap at 1000 ms, it comes at 1000 ms and the title's translation ends where it began. With a tap at 3000 ms, it comes at 3000 ms and the translation also returns to its starting value. A last case should confirm that isClickable on the splash afterwards equals what it was before, for both starting values. The comments that speak of a fixed wait and an unconditional downward move would become false, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Suspend extension on MainFragActivity that plays the launch sequence: an optional splash fade-in
- * and title rise, a fixed wait, then one of two branches chosen by CacheUtil.isShowFirstAccept().
+ * and title rise, a wait, then one of two branches chosen by CacheUtil.isShowFirstAccept(). A tap
+ * on the splash ends the wait early.
  * The true branch shows an interstitial ad, posts the home popup and splash removal to the main
  * looper, and calls initData(). The false branch hides the splash and navigates to AcceptFragment.
- * Both branches end by moving the title down and hiding it.
+ * Both branches end by hiding the title and, unless a tap came before it rose, moving it down.
  */
 package com.telvolio.fast.activites
 
@@ -20,24 +21,41 @@
 
 import de.blinkt.openvpn.utils.CacheUtil
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun MainFragActivity.launchSplashAd(isShowSplashView: Boolean) {
+    // Completed by a tap on the splash. Never completes when isShowSplashView is false.
+    val splashTapped = CompletableDeferred<Unit>()
+    val wasSplashClickable = binding.ltSplash.isClickable
+    // False only when a tap came before the title started to rise.
+    var isMoveTitleDown = true
     if (isShowSplashView) {
+        binding.ltSplash.setOnClickListener { splashTapped.complete(Unit) }
         AdditiveAnimator.animate(binding.ltSplash, 0).fadeVisibility(View.VISIBLE).start()
-        // Holds the splash alone for 2100 ms before the title animates in.
-        withContext(Dispatchers.IO) { delay(2100) }
-        AdditiveAnimator
-            .animate(binding.ltSplashTitle, 700)
-            .fadeVisibility(View.VISIBLE)
-            .translationYBy(-DisplayUtil.dp2px(30F).toFloat())
-            .start()
+        // Holds the splash alone for up to 2100 ms before the title animates in. A tap ends the
+        // hold and leaves the title out.
+        if (waitOrSkip(2100, splashTapped)) {
+            isMoveTitleDown = false
+        } else {
+            AdditiveAnimator
+                .animate(binding.ltSplashTitle, 700)
+                .fadeVisibility(View.VISIBLE)
+                .translationYBy(-DisplayUtil.dp2px(30F).toFloat())
+                .start()
+        }
     }
-    // With the splash shown, the total wait before branching is 2100 + 2600 = 4700 ms. Without it,
-    // the wait is 2600 ms.
-    withContext(Dispatchers.IO) { delay(2600) }
+    // With the splash shown and no tap, the total wait before branching is 2100 + 2600 = 4700 ms.
+    // Without the splash, the wait is 2600 ms.
+    waitOrSkip(2600, splashTapped)
+    if (isShowSplashView) {
+        // Clearing the listener leaves the view clickable, so the old value is put back too.
+        binding.ltSplash.setOnClickListener(null)
+        binding.ltSplash.isClickable = wasSplashClickable
+    }
     //判断是否显示隐私协议
     if (CacheUtil.isShowFirstAccept()) {
         withContext(Dispatchers.IO) { delay(300) }
@@ -68,13 +86,8 @@
         }, 500 + 500)
         // Runs immediately, before either posted callback fires.
         initData()
-        // Moves the title down 30dp; when isShowSplashView was true, this undoes the earlier
-        // upward move.
-        AdditiveAnimator
-            .animate(binding.ltSplashTitle, 100)
-            .fadeVisibility(View.INVISIBLE)
-            .translationYBy(DisplayUtil.dp2px(30F).toFloat())
-            .start()
+        // When the title rose earlier, this undoes the upward move.
+        hideSplashTitle(isMoveTitleDown)
     } else {
         binding.ltSplashBg.setVisibility(View.GONE)
         if (binding.ltSplash.getVisibility() != View.GONE) {
@@ -87,10 +100,19 @@
             withContext(Dispatchers.IO) { delay(1000) }
         } catch (e: Exception) {
         }
-        AdditiveAnimator
-            .animate(binding.ltSplashTitle, 100)
-            .fadeVisibility(View.INVISIBLE)
-            .translationYBy(DisplayUtil.dp2px(30F).toFloat())
-            .start()
+        hideSplashTitle(isMoveTitleDown)
     }
 }
+
+// Waits up to timeMillis. Returns true as soon as skip is completed, false when the time runs out.
+private suspend fun waitOrSkip(timeMillis: Long, skip: CompletableDeferred<Unit>): Boolean =
+    withTimeoutOrNull(timeMillis) { skip.await() } != null
+
+// Fades the title out and, when isMoveDown is true, moves it down 30dp.
+private fun MainFragActivity.hideSplashTitle(isMoveDown: Boolean) {
+    AdditiveAnimator
+        .animate(binding.ltSplashTitle, 100)
+        .fadeVisibility(View.INVISIBLE)
+        .translationYBy(if (isMoveDown) DisplayUtil.dp2px(30F).toFloat() else 0F)
+        .start()
+}
